The order detail screen shows the order number only as text joined to its label. A user who needs the number for a support request or a bookkeeping entry has to retype it by hand, which invites mistakes. Let the user long-press the order number to copy the bare number to the clipboard, with a short confirmation. An order without a number should offer nothing to copy.

At the start of loadDataToView, the billDetailNum TextView gets one string that joins the label 订单号： and sbdb.orderNo. Nothing in that statement makes the number usable beyond reading it. An order number is an identifier that people paste into messages, searches and records, so this screen is the natural place to hand it over in a form that can be pasted.

The simplest alternative is to make the TextView selectable. Select all would then cover the label as well as the number, and the user would have to drag the handles to exclude 订单号：. I prefer a long-press listener that puts only the value on the clipboard through ClipboardManager. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. The clipboard work goes into a small private function, copyOrderNo, so that loadDataToView only decides whether copying is available. A toast confirms the copy, because otherwise nothing on the screen would change.

Take orderNo "20190716001". Today the view reads 订单号：20190716001 and this code attaches no action to it. Afterwards the view reads exactly the same, and a long press places 20190716001 on the clipboard, without the label, and shows 订单号已复制. Now take a null orderNo. The template renders 订单号：null today and still will, since the displayed text is not part of this request. What matters is that the word null never reaches the clipboard as if it were a real number. I therefore read the value itself instead of the view's text, and I attach the listener only when the value is neither null nor empty. With an empty string the label stands alone and a long press copies nothing.

The listener returns true, which tells the view that the long press is consumed, so no click follows when the finger is lifted. It captures the number in a local value at the moment the label is filled, so the copied number always matches the displayed one. I convert the value with toString after a safe call, which works whether the bean declares the field as a string or as a numeric type. SoftWareBillActivity opens this screen with an Intent, and that is unaffected because no extra is added or read differently.

A test should load an order with a known number, long-press billDetailNum, and check that the primary clip's text equals the number without the label. A second case should use a null number and check that the clipboard keeps its earlier content. It is also worth checking by hand that the layout does not place another view over the order number, since that would swallow the gesture. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there, which I accept because older versions show nothing.

@@ -10,6 +10,9 @@
 package com.norberen.financeteam.activity.softwarepayment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -96,7 +99,18 @@
     }
 
     private fun loadDataToView() {
-        findViewById<TextView>(R.id.billDetailNum).text = "订单号：${sbdb.orderNo}"
+        val orderNumView = findViewById<TextView>(R.id.billDetailNum)
+        orderNumView.text = "订单号：${sbdb.orderNo}"
+        // A long press copies the bare number. With a null or empty orderNo there is nothing
+        // useful to copy, so no listener is attached.
+        val orderNo = sbdb.orderNo?.toString()
+        if (orderNo != null && orderNo != "") {
+            orderNumView.setOnLongClickListener {
+                copyOrderNo(orderNo)
+                // The long press is consumed here, so no click follows it.
+                true
+            }
+        }
         // The icon is a path appended to HOST plus the photo prefix; with no icon, the default
         // drawable is set directly.
         if (sbdb.icon != null) {
@@ -226,6 +240,16 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard, without the label shown in front of it on screen,
+     * and confirms with a toast.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        toast("订单号已复制")
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
